When an image upload goes wrong, the log rarely says why. If the network is unusable, `upload` returns without a toast, a callback or any log line. Skipped uploads, the 505 "no images" result, rejected codes and replies that are not JSON leave little or no trace. A transport failure logs only "失败", without the status, exception or body. Each image's compression result and every failed loading dialog also go unrecorded. Each of these outcomes should leave a clear, tagged log line, so that a silent or empty result can be traced without a debugger.

The uploader has several exits, and most of them are quiet. In `upload`, the listener is stored first. The whole body then sits inside `if (NetworkUtils.isNetworkUsable(context))`, with no else, so an unusable network ends the call with no toast, no callback and no log. The comment above the check says as much. A caller whose listener never fires has nothing in the log to explain it. The required-but-empty case shows a toast and returns. The optional-and-empty case calls `listener.onResult(null, 505, "没有选择图片")`. Neither of them logs anything.

The reply handling logs more, but not the parts that matter most. `onSuccess` logs "成功" and the raw body, and logs the body a second time when the code is 200. When the code is not 200 it calls the listener with `""` and toasts the message, but logs only the trailing "获取路径111-->" line with an empty path. When the code is 200 but there is no `data` object, it reports `""`. Yet `uploadedPath` is not reset on that branch, so the same trailing line can print a path left over from an earlier reply on this instance. That makes the log actively misleading. For a body that is not JSON, the catch calls `e.printStackTrace()`, which does not go through the app's `Logger`, and the body that failed to parse is never tied to the error. `onFailure` receives both the `Response` and a `body` string but logs only "失败" and an empty path. The HTTP status and the exception are thrown away.

Compression is invisible too. `toFileList` runs `BitmapUtils.compressPath` for each image and adds whatever comes back to the list, including a null or a file that does not exist. If that happens, the multipart request goes out with a bad part, and the only symptom is a server error.

The dialog helpers swallow every exception with an empty catch. For `hideLoading` that is deliberate, because the dialog may never have been created. Still, a dialog that fails to show for some other reason leaves no trace.

My plan is to give the class one tag constant, `TAG`, and route every new line through `Logger.warnTagged`. That is the only logging call the class already uses, so it adds no dependency. The existing Chinese-tagged lines stay as they are, because people may already search the log for them. The new lines sit beside them. I considered replacing the whole set of log calls with one structured summary at the end of each callback. That would not cover the early returns in `upload`, and it would lose the order of events, so separate lines at each exit fit better.

In `upload` I log one start line with the image count, the `imageRequired` flag and `maxCount`. The count is computed null-safely, because `imageList` is null when the instance came from `newWithPath`. I also add an else to the network check that only logs, plus a log line in each of the two empty-list branches. The conditions themselves stay exactly as they are, and so do the toast, the `return` and the 505 callback. I amend the network comment to say that only a log line now records the skip.

In `onSuccess` I add a line to the code-200-without-data branch stating that an empty path is reported, and a line to the rejected branch with the code and message. The catch logs `e.getMessage()` together with `response.body()` through `Logger` instead of printing a stack trace. The listener calls, the triples they receive and the toasts do not change. I also adjust the catch comment so it says the error is logged first. In `onFailure` I log `response.code()`, `response.getException()` and `body`. These are plain accessors on the okgo `Response` the callback already receives. Because `response` arrives through the app's own callback type, I guard against null and print -1 and null in that case rather than risk a crash inside a failure handler.

In `toFileList` I log each image index with its source path and either the compressed file path and length or a warning that it could not be prepared. A final line gives the count. The list is still built the same way: every result is added, including a null one. So the order and size promise in the method comment still holds. In the dialog helpers, each catch now logs the exception. I reword both comments from "swallowed" to "logged and swallowed".

Here is a concrete case. Take an instance from `newWithImageList(ctx, list, false, false)` with an empty list and a usable network. Today the listener gets `(null, 505, "没有选择图片")` and the log is empty. Afterwards the listener gets exactly the same triple, and the log shows the start line with `images=0, required=false` followed by a note that no images were chosen and code 505 is reported. Now take a reply body of `{"code":403,"msg":"x"}`. Today the listener gets `("", 403, "x")`, a toast shows "x", and the log holds "成功", one body line and "获取路径111-->" with an empty value. Afterwards the triple and the toast are identical, and one extra line reads `upload rejected: code=403, msg=x`.

A test should pin down that callbacks are unchanged. The four reply shapes should still produce `(p,200,msg)`, `("",200,msg)`, `("",code,msg)` and `("",500,"服务器错误")`. The empty optional list should still give `(null,505,...)`. An unusable network should still never call the listener. A Robolectric test that builds the uploader on a maintenance activity with required images can drive the empty-required path and assert that no callback arrives. If `Logger` can be observed in tests, the test can also assert that the skip line is written.

@@ -28,6 +28,8 @@
 
 public class ImageUploader {
 
+    private static final String TAG = "ImageUploader";
+
     private Context context;
 
     private List<ImageItem> imageList;
@@ -79,14 +81,18 @@
     public void upload(@NonNull OnTripleResultListener listener) {
         // Stored before any check, so this is the listener the asynchronous reply calls.
         this.uploadListener = listener;
+        int count = imageList == null ? 0 : imageList.size();
+        Logger.warnTagged(TAG, "upload start: images=" + count + ", required=" + imageRequired
+                + ", maxCount=" + maxCount);
 
         // With no usable network the method returns without a toast or a callback, so the listener
-        // is never called.
+        // is never called; only a log line records why nothing happened.
         if (NetworkUtils.isNetworkUsable(context)) {
             if (imageRequired) {
                 // When images are required, a null or empty list only shows a toast and the
                 // listener is not called.
                 if (imageList == null || imageList.size() <= 0) {
+                    Logger.warnTagged(TAG, "upload skipped: images required but none chosen, listener not called");
                     ToastUtils.showToast(context, "请按要求上传图片");
                     return;
                 }
@@ -97,10 +103,13 @@
                 } else {
                     // Optional images with none chosen report a null path and code 505, while
                     // failed uploads report "", so callers must handle both.
+                    Logger.warnTagged(TAG, "upload skipped: no images chosen, reporting code 505");
                     listener.onResult(null, 505, "没有选择图片");
                 }
 
             }
+        } else {
+            Logger.warnTagged(TAG, "upload skipped: network not usable, listener not called");
         }
     }
 
@@ -134,9 +143,12 @@
                                     uploadedPath = dataJson.optString("path");
                                     uploadListener.onResult(uploadedPath, json.optInt("code"), json.optString("msg"));
                                 } else {
+                                    Logger.warnTagged(TAG, "code 200 without data object, reporting empty path");
                                     uploadListener.onResult("", json.optInt("code"), json.optString("msg"));
                                 }
                             } else {
+                                Logger.warnTagged(TAG, "upload rejected: code=" + json.optInt("code")
+                                        + ", msg=" + json.optString("msg"));
                                 uploadedPath = "";
                                 uploadListener.onResult(uploadedPath, json.optInt("code"), json.optString("msg"));
                                 ToastUtils.showCustomToast(json.optString("msg"));
@@ -144,8 +156,9 @@
                             Logger.warnTagged("获取路径111-->", uploadedPath);
                         } catch (JSONException e) {
                             // A body that is not JSON is reported like a transport failure, as
-                            // code 500.
-                            e.printStackTrace();
+                            // code 500; the parse error and the raw body are logged first.
+                            Logger.warnTagged(TAG, "reply is not JSON: " + e.getMessage()
+                                    + ", body=" + response.body());
                             uploadedPath = "";
                             uploadListener.onResult(uploadedPath, 500, "服务器错误");
                         }
@@ -159,6 +172,9 @@
                         uploadedPath = "";
                         uploadListener.onResult(uploadedPath, 500, "服务器错误");
                         Logger.warnTagged("上传状态-->", "失败");
+                        Logger.warnTagged(TAG, "upload failed: http=" + (response == null ? -1 : response.code())
+                                + ", error=" + (response == null ? null : response.getException())
+                                + ", body=" + body);
                         Logger.warnTagged("获取路径222-->", uploadedPath);
                     }
                 });
@@ -172,9 +188,17 @@
         if (UiHelper.isNotEmpty(imageList)) {
             List<File> list = new ArrayList<>();
             for (int i = 0; i < imageList.size(); i++) {
-                File file = BitmapUtils.compressPath(context, imageList.get(i).imagePath);
+                String source = imageList.get(i).imagePath;
+                File file = BitmapUtils.compressPath(context, source);
+                if (file == null || !file.exists()) {
+                    Logger.warnTagged(TAG, "image " + i + " could not be prepared from " + source);
+                } else {
+                    Logger.warnTagged(TAG, "image " + i + ": " + source + " -> " + file.getPath()
+                            + " (" + file.length() + " bytes)");
+                }
                 list.add(file);
             }
+            Logger.warnTagged(TAG, "prepared " + list.size() + " file(s) for upload");
             return list;
         } else {
             return null;
@@ -190,22 +214,25 @@
      * Show loading dialog...
      */
     protected void showLoading(String msg) {
-        // Any failure to build or show the dialog is swallowed, and the upload goes on without it.
+        // Any failure to build or show the dialog is logged and swallowed, and the upload goes on
+        // without it.
         try {
             if (loadingDialog == null)
                 loadingDialog = new LoadingDialog(context);
             loadingDialog.setMessage(msg);
             loadingDialog.show();
         } catch (Exception e) {
+            Logger.warnTagged(TAG, "loading dialog not shown: " + e);
         }
     }
 
     protected void hideLoading() {
-        // Swallows the NullPointerException raised if this runs before showLoading has created the
-        // dialog.
+        // Logs and swallows the NullPointerException raised if this runs before showLoading has
+        // created the dialog.
         try {
             loadingDialog.dismiss();
         } catch (Exception e) {
+            Logger.warnTagged(TAG, "loading dialog not dismissed: " + e);
         }
     }
 }
